On Android 11 and above, when the app lacks all-files access, the settings screen hides every trash row, so a user there can never turn the trash on. The screen already knows how to react once that access is granted: it shows the trash, sets a 30-day time and refreshes the rows. But nothing on the screen ever asks for the access, and the existing enable-trash row is never shown. The screen should offer that row when the access is missing and take the user to the system page that grants it. When they come back with access granted, the trash rows should appear as they already do.

The trash section of this screen has three rows: enable-trash, hide-trash and trash-time. checkTrashView decides their visibility on every resume. On Android 11 and above without manage-storage permission, all three are set to GONE. Otherwise the enable row is still GONE, the other two become VISIBLE, and the hide switch is re-synced from GallerySettings.hideTrash. So the enable row is hidden in both branches, and its own comment says so.

Yet the enable row is fully wired for a purpose it never serves. bindView looks up enableTrashSwitch and sets it unselected. initListener registers the activity as its click listener. onClick, however, has no branch for R.id.enable_trash_switch, so a click would fall through and be ignored.

The other half of the flow is already there. onActivityResult reacts to request code 2001 only on Build.VERSION_CODES.R and above, and only when Environment.isExternalStorageManager() returns true. In that case it sets GallerySettings.hideTrash to false and trashTime to 30, writes both to GalleryPreferences, posts SortTypeChangeEvent, updates the trash-time label and calls checkTrashView. Nothing in this activity ever starts anything with request code 2001, so that branch is unreachable from here. The result is that a user on Android 11+ who has not granted all-files access has no path from settings to a working trash. The screen just silently lacks the section.

The fix follows from what is already there. When permission is missing, checkTrashView should show the enable row instead of hiding it, with its switch off. A click on that row or its switch should open the system page for all-files access and start it for result with the same request code that onActivityResult already handles. When permission is present, the enable row stays hidden exactly as today. The permitted branch therefore does not change apart from the comment.

I want the request code to be a named constant in the class rather than the literal 2001 in two places. The launch and the result check must agree, and a constant makes that agreement visible. The value stays 2001, so the existing result handling, and any test that feeds a 2001 result, behaves the same.

For the launch I use the platform's own intents from android.provider.Settings. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION takes a "package:" URI built from getPackageName() and opens the per-app toggle directly. Some devices ship without that per-app page, so an ActivityNotFoundException falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. If that is missing too, the second exception is swallowed and the row stays as it is, which is no worse than today. Both actions exist only from API 30, so the helper returns early below Build.VERSION_CODES.R. checkTrashView never shows the row there anyway, so that guard is only a safety net. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The name Settings does not clash with GallerySettings.

I considered whether StoragePermissionHelper, which checkTrashView already uses through hasManageStoragePermission, might offer a request method. I only know it to provide the check, so calling anything else on it would be guessing. The standard intents are certain to exist. I also considered adding a brand-new row, but the layout evidently already has enable_trash_view and enable_trash_switch, since both are looked up. Reusing them keeps the screen's structure and needs no layout work.

For the click target, I register the enable row itself as well as its switch, in the same way trash_time_view and similar_pic_view rows are registered. onClick then gets one branch matching either id. The branch only calls the request helper. It does not flip the switch, because the switch should only look "on" once permission really exists, and the row is hidden after that anyway. In checkTrashView's no-permission branch I also reset enableTrashSwitch to unselected. If the user comes back without granting, the switch then still shows off, whatever pressed state it went through.

Here is the flow on an Android 11 device without the permission. Today, onResume calls checkTrashView, the first branch runs, and all three rows are GONE. The user sees no trash settings at all, and a result for 2001 can never arrive. With the new lines, the same branch makes enable_trash_view VISIBLE with the switch unselected, and the other two rows are GONE. Tapping the row calls startActivityForResult with the per-app action and code 2001. If the user grants access and returns, isExternalStorageManager() is true. onActivityResult then sets hideTrash false and trashTime 30, and the label reads through getTrashTimeText(30), which picks setting_trash_times_value because 30 is not below 2. checkTrashView now takes the else branch and hides the enable row while showing the hide-trash and trash-time rows. If the user backs out without granting, the result branch does nothing, onResume calls checkTrashView again, and the enable row stays visible and off.

On a device below Android 11, or with the permission already granted, the condition in checkTrashView is false. The else branch is untouched, so the enable row stays hidden and nothing a user sees changes.

Order of callbacks matters a little. onActivityResult runs before onResume when returning from the system page, so checkTrashView may run twice in a row. It only sets visibilities and a selected state, so running it twice is harmless. The existing mTrashTime null check in onActivityResult stays as it is.

Some comments have to change. The one in checkTrashView says the enable row is hidden in both branches, and that becomes false. The one in onActivityResult names request 2001 literally and should refer to the constant. The Chinese comment above checkTrashView still describes what the method does, so I leave it.

None of this affects callers. AlbumImageActivity, BaseAlbumPageItem and VideoFolderPageItem only call openSetting, which is unchanged, and the activity class name is unchanged for the test that checks it.

A test should pin down three things. On SDK 30 without manage-storage permission, enable_trash_view is visible after resume and the other two trash rows are gone. A click on that row starts an activity for result with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, a "package:" data URI for the app, and request code 2001. Feeding a 2001 result once the permission is granted still sets trashTime to 30 and swaps the visible rows. A further case should confirm that with the permission present, the enable row remains hidden.

@@ -10,11 +10,14 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
  * executor.
  */
 public class SettingActivity extends BaseGalleryActivity implements View.OnClickListener, Runnable {
+    /**
+     * Request code for the system all-files access page; onActivityResult reacts to it once the
+     * access has been granted.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 2001;
     private ScrollView mScrollView;
     private ImageView backButton;
     private ImageView hidePicSwitch;
@@ -187,6 +195,7 @@
         hidePicSwitch.setOnClickListener(this);
         hideVideoSwitch.setOnClickListener(this);
         enableTrashSwitch.setOnClickListener(this);
+        findViewById(R.id.enable_trash_view).setOnClickListener(this);
         hideTrashSwitch.setOnClickListener(this);
 
 
@@ -328,6 +337,11 @@
                 GalleryPreferences.getInstance().setHideVideo(select);
                 hideVideoSwitch.setSelected(select);
             }
+        } else if (id == R.id.enable_trash_view || id == R.id.enable_trash_switch) {
+            // The row is only shown by checkTrashView on Android 11 and above without all-files
+            // access. The switch is not flipped here; it stays off until the access is granted,
+            // after which the row is hidden.
+            requestManageStorage();
         } else if (id == R.id.hide_trash_bin_switch) {
             // Unlike the hide-picture and hide-video switches, this change posts
             // FolderChangedEvent right away, with argument 0.
@@ -416,6 +430,29 @@
     }
 
     /**
+     * Opens the system page where the user grants all-files access, which the trash needs on
+     * Android 11 and above. The result comes back to onActivityResult under
+     * REQUEST_MANAGE_STORAGE. The per-app page is tried first; devices without it get the general
+     * list instead.
+     */
+    private void requestManageStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_STORAGE);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings page exists; the enable-trash row stays as it is.
+            }
+        }
+    }
+
+    /**
      * The auto flag picks which label is updated: true for the auto-play time, false for the slide
      * time.
      */
@@ -441,10 +478,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2001 is acted on only on Android 11 and above, and only once all-files access is
-        // granted. The trash is then shown (hideTrash false) with a time of 30, both stored in
-        // preferences, and a SortTypeChangeEvent is posted.
-        if (requestCode == 2001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        // REQUEST_MANAGE_STORAGE, started from the enable-trash row, is acted on only on Android 11
+        // and above, and only once all-files access is granted. The trash is then shown (hideTrash
+        // false) with a time of 30, both stored in preferences, and a SortTypeChangeEvent is posted.
+        if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Environment.isExternalStorageManager()) {
             GallerySettings.hideTrash = false;
             GallerySettings.trashTime = 30;
@@ -488,11 +525,14 @@
 
     // 开启回收站功能的判断
     private void checkTrashView() {
-        // On Android 11 and above without manage-storage permission, all three trash rows are
-        // hidden. Otherwise the hide-trash and trash-time rows are shown and the hide switch is
-        // re-synced from GallerySettings. The enable-trash row is hidden in both branches.
+        // On Android 11 and above without manage-storage permission, the hide-trash and trash-time
+        // rows are hidden and the enable-trash row is shown instead, with its switch off, so the
+        // user can grant the permission from here. Otherwise the enable-trash row is hidden, the
+        // hide-trash and trash-time rows are shown and the hide switch is re-synced from
+        // GallerySettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StoragePermissionHelper.hasManageStoragePermission()) {
-            findViewById(R.id.enable_trash_view).setVisibility(View.GONE);
+            findViewById(R.id.enable_trash_view).setVisibility(View.VISIBLE);
+            enableTrashSwitch.setSelected(false);
             findViewById(R.id.hide_trash_bin_view).setVisibility(View.GONE);
             findViewById(R.id.trash_time_view).setVisibility(View.GONE);
         } else {
